Removing the pictures of a task means deleting them one at a time today. Each delete runs on its own, and the first failure stops the caller's loop. We want a way to delete a whole list of pictures, or a set of picture ids, in one go. It should behave like the existing bulk save: one transaction, and a bad entry is skipped rather than aborting the rest.

This class already has a bulk write path. `saveList` returns early on a null or empty list. Otherwise it opens one transaction through `taskPicDao.getSession().runInTx`, and each `insertOrReplace` sits in its own try/catch, so one failing picture is printed and the loop goes on. The delete side has nothing like it. There is `deleteAll`, `delete(long id)` and `delete(TaskPic obj)`, and every one of them works on a single row or on the whole table. A caller that wants to drop the pictures of one task, for example after the task is posted, has to loop itself. That gives one implicit transaction per row, and any exception escapes into the caller's loop.

I want two entry points. One takes a list of `TaskPic` entities, which is what a caller usually holds after `query` or `getQueryBuilder`. The other takes primary keys, for callers that only have ids. I follow `saveList` closely so the two bulk paths behave the same. Both use the same early return, so no transaction is opened for nothing, and both wrap each row in a try/catch inside a single `runInTx`. greenDAO also has its own `deleteInTx` and `deleteByKeyInTx`. I do not use them here, because they would abort on the first bad entity, and that differs from the tolerance `saveList` already promises. Inside the loop I reuse the `taskPicDao.delete` and `taskPicDao.deleteByKey` calls the class already makes, so nothing new from the library is involved.

For the key variant I avoid naming it `delete(long...)`. Java would still pick `delete(long)` for a single argument, but an overload of that shape invites confusion. A distinct name, `deleteByIds`, keeps the existing `delete` methods exactly as they are. Existing callers only use `getInstance()` and `saveOne`, and neither of those changes. The list method goes right before `deleteAll`, next to `saveList`, and the id method goes after the single-entity `delete`.

Here is an example. Take a list of three pictures where the second has no key, so greenDAO throws on `delete`. Today, a caller looping over `delete(TaskPic)` removes the first picture, then the exception propagates, and the third is never touched. With `deleteList`, the first and third are deleted in one transaction and the second's stack trace is printed. The same goes for `deleteByIds(3, 7)`: both keys are handed to `deleteByKey` inside one transaction. A call with no ids, or a null array, returns at once.

A test should pin down several things. A null list and an empty list leave the table unchanged and do not throw. Deleting a subset leaves the other rows in place. A failing entry in the middle does not stop the later ones from being deleted. `deleteByIds` for an id that does not exist is harmless, which greenDAO's delete-by-key should already give, though that still has to be checked against the generated DAO.

@@ -103,6 +103,30 @@
 		});
 	}
 
+	/**
+	 * 批量删除
+	 */
+	public void deleteList(final List<TaskPic> list) {
+		// A null or empty list returns at once, so no transaction is opened.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		taskPicDao.getSession().runInTx(new Runnable() {
+			public void run() {
+				for (int i = 0; i < list.size(); i++) {
+					try {
+						// As in saveList, a failure on one picture is printed and the rest
+						// are still deleted inside the same transaction.
+						taskPicDao.delete(list.get(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	public void deleteAll() {
 		taskPicDao.deleteAll();
 	}
@@ -115,6 +139,27 @@
 		taskPicDao.delete(obj);
 	}
 
+	/**
+	 * 按主键批量删除
+	 */
+	public void deleteByIds(final long... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+
+		taskPicDao.getSession().runInTx(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ids.length; i++) {
+					try {
+						taskPicDao.deleteByKey(ids[i]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	public QueryBuilder<TaskPic> getQueryBuilder() {
 		return taskPicDao.queryBuilder();
 	}
